In the private-room background dialog, the carousel and its indicator dots do not move together. Tapping a neighbouring scene makes it jump to the centre with no motion, and the dots stay frozen during a swipe, then snap to the new scene when the scroll settles. Users lose track of where they are among the scenes. A tapped scene should glide to the centre, and the dots should follow the carousel continuously during swipes, flings and glides. The scene name and apply button must still respond to a tap at once, and to a swipe when it settles.

The dialog has two ways to change the selected scene, and neither shows any movement in the dots. A tap goes through `selectAndCenterScene`, which updates the selection and then calls `scrollToPositionWithOffset`. That call is a jump: the next layout places the item at its final position and no frames are drawn in between. A swipe goes through the listener from `onIdleSnap`, which only implements `onScrollStateChanged` and reports a position only when the state is `SCROLL_STATE_IDLE`.

The dots are the other half of the problem. `updateIndicators` takes an integer position, so it can only draw a resting state, with one 24dp dot and the others at 8dp. It also calls `removeAllViews` and creates every dot again on each call. That cost is tolerable once per selection, but the function cannot be called on every scroll frame as it stands.

The root cause is that the dots are treated as part of the selection. `updateSelectedScene` sets the name, the dots and the button together, so all three share one moment of update. The name and the button do belong to the selection, because they describe what an apply would act on. The dots describe where the carousel is, and that is a continuous value. I therefore want the dots driven by scroll movement only, with the name and the button left where they are.

A smaller step would be to keep the integer dots and switch them when the nearest item changes during a drag. That is less frozen, but the dots still hop, and a tap still jumps. Another option is to animate the dot widths for a fixed time after each selection. Such an animation runs on its own clock, so it drifts from the user's finger and has to be cancelled whenever a new swipe starts. Deriving the widths from the scroll position needs no separate animation state.

The scroll position can come from the `LinearSnapHelper` that is already attached. `findSnapView` gives the item nearest the centre, and `calculateDistanceToFinalSnap` gives its signed distance from the centre in pixels. Dividing that distance by the item's full measured width, margins included, gives a fraction of one scene. In a left-to-right layout an item to the right of the centre has not been reached yet, so the fraction is subtracted from its adapter position. In a right-to-left layout the scenes run the other way, so it is added.

Take three scenes on a 1080px screen at density 3, where a card of 286dp is 858px wide, and assume the card has no margins. The user starts on the first scene and drags 286px towards the second. Today nothing changes: the dots stay at 72px, 24px and 24px until the scroll goes idle. With the new calculation the progress is one third, and the widths become 56px, 40px and 24px. After 572px the second card is the nearest and sits 286px from the centre, so the progress is two thirds, the widths are 40px, 56px and 24px, and the second dot takes the selected background.

In both of those states the widths add up to 120px, which is also the total at rest. This holds because a dot loses width in proportion to its distance in scenes, so the two dots on either side of the current position share the extra 16dp between them. The row therefore does not shift sideways during a swipe, apart from a possible pixel of rounding.

For the tap I replace the jump with a `LinearSmoothScroller` that aims the middle of the card at the middle of the padded area. I use the same integer arithmetic as the snap helper, so the helper should have nothing left to correct when the glide ends. The default scroller speed suits long lists and would cross one card almost too fast to see, so I make it take three times as long. The smooth scroller also brings a new hazard: it throws on a negative target position, while the present jump merely ignores one. A click on a holder that is being removed could probably report `NO_POSITION`, so `selectAndCenterScene` has to return early for any position outside `scenes`.

The order of updates on a tap matters. `updateSelectedScene` runs first, so the name and the button answer immediately, and applying in the middle of a glide acts on the tapped scene. If that function still drew the dots, they would leap to the target, fall back on the first glide frame and then travel forward again. The same flicker would follow a slow drag, because the idle state can be reported just before the snap helper starts its own correcting scroll. Taking the dots out of `updateSelectedScene` removes both cases.

`onScrolled` is also called with a `dx` of 0 after some layout passes, for example after a jump to another position. Changing the dots' layout params there would request a layout during a layout, so the listener ignores those calls. As a result a jump never updates the dots, and `showContent`, which still jumps to the chosen scene when content arrives, has to draw them itself. I keep the jump there because opening the dialog should not scroll past every scene before the chosen one.

Creating the dots becomes a separate step that runs once per content. I still clear the container there instead of reusing its children, because the present code also clears it before adding dots and the layout might contain placeholder views. With no scenes this step leaves the row empty, so that branch only has to clear the name. On each scroll frame the existing views are adjusted, and a dot gets new layout params only if its width has changed. Setting the same background resource again is cheap, since `View` returns early in that case.

One case deserves a check. If a second successful result arrives during a glide, `showContent` jumps to its chosen scene while the scroller is still active, and the scroller will probably carry on to the tapped position. The item it settles on is then selected through the idle callback, so the name, the button and the dots agree at the end. A fling in progress should already behave this way today, so I do not add special handling for it.

Nothing changes for the rest of the program. `RoomActivity` constructs the dialog with only a context and shows it, and the constructor stays as it is. The visible differences are the glide after a tap and the dots that move with the carousel. After a tap the idle callback now also fires and selects the same position a second time. That already happens when a user drags slightly and lets the card return, so it should be harmless.

Tests should pin down the dot widths for a progress of 0, one third and 1, including that their total stays the same. A UI test should tap a neighbour and check that the name changes before the scroll ends and that the card comes to rest in the centre. Another should drag part of the way and back, expecting the dots to move while the name stays the same. A right-to-left run should confirm the direction of the dots, and a tap reporting `NO_POSITION` should do nothing.

@@ -3,9 +3,10 @@
  * horizontally snapping carousel and applies one. On create it binds the views, builds the
  * carousel, disables the button and starts collecting backgrounds from the repository; each
  * successful emission replaces the content and scenes and reselects the content's chosen position.
- * Taps and settled scrolls both feed updateSelectedScene, which refreshes the scene name, the
- * indicator dots and the apply button. Applying runs in dialogScope with isSubmitting holding the
- * button disabled, and the scope is cancelled on dismiss.
+ * Taps and settled scrolls both feed updateSelectedScene, which refreshes the scene name and the
+ * apply button; a tap also glides its scene to the centre. The indicator dots follow the movement
+ * of the carousel itself. Applying runs in dialogScope with isSubmitting holding the button
+ * disabled, and the scope is cancelled on dismiss.
  */
 package live.vopa.me.dialog
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +35,8 @@
 import live.vopa.me.adapter.SpaceDecorationScene
 import live.vopa.me.adapter.SpaceDecorationSceneAdapter
 import live.vopa.me.databinding.DialogSpaceDecorationBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PrivateRoomDecorationDialog(
     context: Context,
@@ -110,24 +115,51 @@
             // neighbours show inside that padding.
             val horizontalPadding = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(286f)) / 2).coerceAtLeast(0)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            // When a drag or fling settles, the snapped item becomes the selection.
-            addOnScrollListener(onIdleSnap(snapHelper) { position -> updateSelectedScene(position) })
+            // Every movement drives the dots; the item it settles on becomes the selection.
+            addOnScrollListener(
+                carouselScrollListener(
+                    snapHelper,
+                    onProgress = { progress -> renderIndicators(progress) },
+                    onSnapped = { position -> updateSelectedScene(position) }
+                )
+            )
         }
         snapHelper.attachToRecyclerView(binding.rvScenes)
     }
 
     private fun selectAndCenterScene(position: Int) {
-        // An offset of 0 puts the item at the padding edge, which the padding makes the centre.
+        // A smooth scroller throws on a negative target, so unknown positions stop here.
+        if (position !in scenes.indices) return
+        // The name and the button answer the tap at once; the dots follow the glide.
         updateSelectedScene(position)
-        (binding.rvScenes.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        binding.rvScenes.layoutManager?.startSmoothScroll(centeringScroller(position))
+    }
+
+    private fun centeringScroller(position: Int) = object : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // Brings the middle of the item to the middle of the padded area, where the snap helper
+        // would rest it.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+
+        // The default speed is meant for long lists and crosses a single card too fast to follow.
+        override fun calculateTimeForScrolling(dx: Int): Int = super.calculateTimeForScrolling(dx) * 3
     }
 
     private fun updateSelectedScene(position: Int) {
-        // Out-of-range positions, including NO_POSITION, leave everything unchanged.
+        // Out-of-range positions, including NO_POSITION, leave everything unchanged. The dots are
+        // not touched here: they show where the carousel is, which may still be moving.
         val scene = scenes.getOrNull(position) ?: return
         sceneAdapter.select(position)
         binding.tvSceneName.text = scene.name
-        updateIndicators(position)
         updateApplyEnabled()
     }
 
@@ -181,14 +213,15 @@
         // valid for updateApplyEnabled.
         sceneAdapter.submitItems(scenes, content.selectedBackgroundPosition)
         updateApplyEnabled()
+        buildIndicators()
         if (scenes.isEmpty()) {
-            // With no scenes updateSelectedScene would return early, so the name and dots are
-            // cleared here.
+            // With no scenes updateSelectedScene would return early, so the name is cleared here.
             binding.tvSceneName.text = ""
-            updateIndicators(RecyclerView.NO_POSITION)
         } else {
             (binding.rvScenes.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(content.selectedBackgroundPosition, 0)
+            // A jump reports no movement, so the dots are placed here.
+            renderIndicators(content.selectedBackgroundPosition.toFloat())
             updateSelectedScene(content.selectedBackgroundPosition)
         }
     }
@@ -224,18 +257,34 @@
         )
     }
 
-    private fun updateIndicators(selectedPosition: Int) {
-        // All dots are rebuilt on every call: the selected one is 24dp wide, the others 8dp, all
-        // 8dp tall with 3dp on each side.
+    // progress is the carousel's position in scenes: 0.25 is a quarter of the way from the first
+    // scene to the second. A dot is 24dp wide at its own scene and narrows to 8dp one scene away,
+    // which keeps the row's total width steady; the nearest dot has the selected background.
+    private fun renderIndicators(progress: Float) {
+        val normalWidth = SizeUtils.dp2px(8f)
+        val selectedWidth = SizeUtils.dp2px(24f)
+        for (position in 0 until binding.indicatorContainer.childCount) {
+            val dot = binding.indicatorContainer.getChildAt(position)
+            val closeness = (1f - abs(position - progress)).coerceAtLeast(0f)
+            val dotWidth = normalWidth + ((selectedWidth - normalWidth) * closeness).roundToInt()
+            if (dot.layoutParams.width != dotWidth) {
+                dot.layoutParams = dot.layoutParams.apply { width = dotWidth }
+            }
+            dot.setBackgroundResource(
+                if (position == progress.roundToInt()) R.drawable.bg_space_decoration_indicator_selected
+                else R.drawable.bg_space_decoration_indicator_normal
+            )
+        }
+    }
+
+    private fun buildIndicators() {
+        // Runs once per content: one dot per scene, 8dp tall with 3dp on each side.
+        // renderIndicators then sets the widths and backgrounds.
         binding.indicatorContainer.removeAllViews()
-        scenes.indices.forEach { position ->
+        repeat(scenes.size) {
             binding.indicatorContainer.addView(View(context).apply {
-                background = context.getDrawable(
-                    if (position == selectedPosition) R.drawable.bg_space_decoration_indicator_selected
-                    else R.drawable.bg_space_decoration_indicator_normal
-                )
                 layoutParams = LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(if (position == selectedPosition) 24f else 8f),
+                    SizeUtils.dp2px(8f),
                     SizeUtils.dp2px(8f)
                 ).apply {
                     marginStart = SizeUtils.dp2px(3f)
@@ -245,11 +294,28 @@
         }
     }
 
-    // Reports the snapped adapter position once scrolling has settled.
-    private fun onIdleSnap(
+    // Reports the fractional carousel position on every movement, and the snapped adapter position
+    // once scrolling has settled.
+    private fun carouselScrollListener(
         snapHelper: LinearSnapHelper,
+        onProgress: (Float) -> Unit,
         onSnapped: (Int) -> Unit,
     ) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 comes from a layout pass, during which the dots must not be resized.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: return
+            val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(snapView)
+            if (itemWidth == 0) return
+            val offset = distance.toFloat() / itemWidth
+            val position = layoutManager.getPosition(snapView)
+            // Later scenes lie to the right of the centre, or to the left in right-to-left layouts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onProgress(if (isRtl) position + offset else position - offset)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Nothing is reported while moving or when no snap view is found; a missing layout
